GlideRequestOptions promises that chained option calls keep its own type, but its overrides are declared to return RequestOptions. After one call such as centerCrop(), callers can no longer reach applyOptions or assign the result to a GlideRequestOptions without a cast. Every option overridden today should be declared to return GlideRequestOptions. So should circleCrop, fitCenter, onlyRetrieveFromCache, skipMemoryCache, both forms of error and fallback, and the single-int forms of placeholder and override, which lack an override. Option behaviour must not change, existing callers must still compile, and the comments should state what is covered.

The header comment says this class exists so that every chained option call returns a GlideRequestOptions. The bodies take that seriously: centerCrop(), override(int, int), signature(Key) and all the others except lock() cast the superclass result to GlideRequestOptions. The declarations then throw the information away, because each of those methods is declared to return RequestOptions. The cast is checked at run time, and the compiler forgets its result as soon as the method returns.

So the fault is in the static type, not in the object. Whatever centerCrop() returns has already passed a cast to GlideRequestOptions, so an instanceof check on it would succeed. A caller writing a chain sees only the declared type, though, and that is the superclass. The only member I see with the right type is applyOptions, which returns GlideRequestOptions and is described as the typed twin of apply().

Take new GlideRequestOptions().centerCrop().applyOptions(other). With the present declarations, centerCrop() has the static type RequestOptions, which has no applyOptions, so the expression does not compile. The caller must either put applyOptions first or cast a value that the method body has just cast itself. Once centerCrop() is declared to return GlideRequestOptions, the same expression compiles, and the call to super.centerCrop() underneath is the same as before.

A second example is GlideRequestOptions thumb = new GlideRequestOptions().override(200, 100). Today this is rejected as an incompatible assignment, since override(int, int) is declared as RequestOptions. With the narrower declaration it compiles, and super.override still receives 200 and 100. If I write override(200) instead, the call reaches the inherited single-argument method, whose declared type is also RequestOptions, so correcting the existing signatures alone would leave that form broken.

That second case decides the scope. Correcting the methods that are already overridden is the core of the fix, but a chain is only as well typed as its weakest call. The class covers optionalCircleCrop and optionalFitCenter but not circleCrop and fitCenter, and placeholder(Drawable) but not the resource id form. It would be odd if swapping a drawable for a resource id lost the type.

I therefore add overrides for the close relatives of what is here: circleCrop, fitCenter, placeholder(int) and override(int). I also add error and fallback in their Drawable and int forms, because they are usually set next to a placeholder, and skipMemoryCache and onlyRetrieveFromCache, because they sit beside diskCacheStrategy. Each one passes its arguments straight to the superclass and casts, exactly as its neighbours do.

I do not try to cover every option that Glide offers. Rarer ones, such as the encoding settings or the transform variants keyed by a resource class, would lengthen the class considerably, and the generic ones need more care with their signatures. What I must not do is leave the header claiming every call. It should say that the type is kept for the options overridden here, and that an option without an override is still declared to return RequestOptions.

One alternative is to drop the casts and return this from every method. That would be wrong. The comment in autoClone() points out that later calls then act on copies, so the object coming back may differ from the receiver. Returning this would silently lose the option that was just set on the copy. Casting whatever the superclass returns is correct in both situations, so I keep that pattern and change only what is declared.

Another alternative is to extend BaseRequestOptions with this class as its type argument, which would give the right type with no overrides at all. But then the class would stop being a RequestOptions. GlideRequestManager passes the result of new GlideRequestOptions().applyOptions(options) to super.setRequestOptions, which probably takes a RequestOptions, so that route would break a caller that works today. Narrowing the return types keeps the inheritance as it is.

Java allows an override to return a subtype of what the overridden method returns, and the compiler generates bridge methods for the wider signatures. Code that stores a result in a RequestOptions variable still compiles, and code already compiled against the old signatures still links. The raw parameter types in decode, transform, apply and set do not get in the way either, so I leave the parameters as they are.

The method lock() needs slightly more than a new declaration. It is the one override whose body returns the superclass result without a cast, so changing only its signature would not compile. I add the same cast the others use. Its comment says it returns this itself, and the receiver is a GlideRequestOptions, so the cast cannot fail. The comment stays true.

One comment does become misleading. The Javadoc of applyOptions calls it a typed twin of apply(), which makes sense only while apply() has the wider return type. Afterwards both return GlideRequestOptions, and what still separates them is the parameter: applyOptions takes BaseRequestOptions<?>, while apply() takes the raw type. I reword that sentence and keep the method, because GlideRequestManager calls it by name.

No option value, order of application or exception should change for existing calls. The overridden methods still delegate with the same arguments, and the added ones call the superclass method that the caller would have reached anyway. The one new step in the added methods is the cast. That holds on the condition the header already states, namely that the superclass returns this object or a copy of it. After autoClone() it is a copy, and the comment in clone() says a copy keeps the subclass.

A test here is mostly a matter of compiling. I would write one chain that goes through every overridden option, assigns the result to a GlideRequestOptions without a cast and ends in applyOptions. A second test should call autoClone() first, then circleCrop() and error(int), and check that the result is a GlideRequestOptions distinct from the receiver. A third could compare override(200) with override(200, 200) and expect equal width and height, which would catch a wrongly forwarded argument.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained option call returns a
- * GlideRequestOptions. Each override calls the superclass and casts the result, which holds as
+ * Subclasses Glide's RequestOptions so that a chain of the option calls overridden here keeps the
+ * GlideRequestOptions type. An option with no override here is still declared to return
+ * RequestOptions. Each override calls the superclass and casts the result, which holds as
  * long as the superclass returns this object or a copy of it. GlideRequestManager stores its
  * default options in this class, and builds one through applyOptions when it is given another
  * kind.
@@ -21,29 +22,30 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions decode(Class resourceClass) {
+    public final GlideRequestOptions decode(Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         // After autoClone, later option calls act on copies, so the objects they return may differ
         // from this one.
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
-     * A typed twin of apply(). GlideRequestManager.setRequestOptions uses it to merge options of
+     * Does what apply() does, but its parameter type is not raw.
+     * GlideRequestManager.setRequestOptions uses it to merge options of
      * another class into a new GlideRequestOptions.
      */
     public final GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
@@ -51,95 +53,145 @@
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final GlideRequestOptions apply(BaseRequestOptions options) {
         // Each option set on the argument is copied into this object and replaces any value
         // already here.
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions clone() {
         // The copy keeps this subclass, so the cast holds.
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final GlideRequestOptions dontTransform() {
         // Removes any transformation already set on these options.
         return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions lock() {
-        // Marks the options locked and returns this itself.
-        return super.lock();
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions lock() {
+        // Marks the options locked and returns this itself.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalCircleCrop() {
+    public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final GlideRequestOptions override(int width, int height) {
         // Sizes the loaded resource to the given width and height in pixels.
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestOptions priority(Priority priority) {
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final GlideRequestOptions set(Option option, Object value) {
         // A later set call with the same option replaces this value.
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions signature(Key key) {
         // The key is mixed into the cache key, so changing it makes the same model load again.
         return (GlideRequestOptions) super.signature(key);
     }
